The station query page forgets what the user has entered whenever the system rebuilds it, for example after a configuration change or when the app is brought back after being killed in the background. The date jumps back to today and the stations go back to the last searched pair, or to empty. Someone who picked next Friday can then search the wrong day without noticing. After such a rebuild the page should show the stations that were on screen and the date the user picked. A date the user never touched should still follow today, and a freshly opened page should start as it does now.

The need comes straight from how the page fills itself. `onActivityCreated` receives a `savedInstanceState` but only hands it to the superclass, then calls `initData`, which takes no argument. `initData` begins with `setDate`, which reads the current year, month and day from `DateUtils`, and then copies `presenter.getLastQueryStation()` into the two station fields. A rebuilt page is therefore treated exactly like a new one, and anything chosen since the last search is gone.

Take a user who opens the page on 12 March 2024 with 北京 and 上海 as the last searched pair, changes the arrival to 杭州 and picks 15 March in the calendar. `onCalendarEvent` stores 2024, 3 and 15. If the device is then rotated and the activity is recreated, the present lines set the fields to 2024, 3 and 12 again, and the arrival reads 上海. With the new lines the bundle carries both station names and the three numbers, so the arrival comes back as 杭州 and the label starts with 3月15日.

The natural place to keep this is the fragment's own instance state. The last-query store behind the presenter looks tempting, since it already holds a pair of stations, but it means something else: the pair somebody actually searched for. Writing half-finished choices into it would change what a freshly opened page starts with. Instance state lives only as long as the page the system intends to bring back, which is the lifetime I want.

The date needs more care than the stations. If I always save it, a user who never touched the date, leaves the page in the background on 12 March and returns on 13 March after the process was killed gets yesterday restored, whereas today's code correctly shows the 13th. That would be a step backwards. So I keep a flag, `mDatePicked`, which `onCalendarEvent` sets and `setDate` clears, and I write the three date keys only when it is set. An untouched date is simply absent from the bundle, and `setDate` supplies the current day as before.

A date that was deliberately picked comes back as picked, even if it has slipped into the past by the time the page returns. I considered replacing such a date with today, but the page has a `mPreDay` setting next to `mNextDay`, which suggests that days before today can be a legitimate choice. Overriding one on a simple rotation would be wrong, and the label tells the user which day is selected anyway.

For the labels I prefer to rebuild the text from the numbers rather than save the two strings. A saved relative-day description would be stale if the page returned a day later. `setDate` already contains the formatting, including the zero-padded key that `DateUtils` parses, so I let that body take a year, month and day as `showDate` and leave `setDate` as the thin caller that passes today. The month stays one-based throughout: `setDate` adds one to `DateUtils.getMonth()`, while the calendar event and the bundle already hold the one-based value. For a picked 15 March the key becomes 2024-03-15.

One thing still has to be checked here. `onCalendarEvent` shows `event.date` and `event.desc` as the calendar supplies them, whereas a restored date gets its text from `showDate`. The two probably agree, because the helper is called `getTodayTomorrowAfter` and so seems meant for more than the current day, but it is worth comparing the labels before and after a rotation for a day a week ahead.

Order and missing data matter in the restore step. `initData` first applies the ordinary defaults and only then lets the saved state override them, so a bundle that lacks my keys leaves the defaults alone. That can happen because the platform may ask a fragment to save before its view was ever created; the station fields are null then, so `onSaveInstanceState` returns early. For the same reason `restoreState` checks for the station key before touching the text, otherwise a null would wipe the last searched pair. All of this still happens before the `EventBus` registration, so an incoming calendar event cannot be overwritten by older state.

`TripMainPage` creates the page with `new StationQueryPage()`, and the no-argument constructor stays as it is, which is also what the platform needs to recreate the fragment. Whether that host reuses the recreated fragment or always adds a new one has to be checked, since a brand-new instance has no saved state and would start with the defaults.

A test should recreate the page after a calendar event and after changing a station, and expect both to survive. It should also recreate a page whose date was never picked with the clock moved on a day and expect the new today. Finally, it should launch the page without any state and expect today's date with the last searched pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a departure station, an arrival station and a travel date, then starts a
- * train search and opens the result page. On start the date is set to today, the stations come
- * from the presenter's last query, and saved history appears as tappable chips. Editing the date
+ * train search and opens the result page. On a fresh start the date is set to today and the
+ * stations come from the presenter's last query; when the system rebuilds the page, the stations
+ * on screen and a picked date are restored instead. Saved history appears as tappable chips.
+ * Editing the date
  * or a station launches CalendarPage or StationSelectPage, whose choices come back as EventBus
  * events; the fragment registers in onActivityCreated and unregisters in onDestroy, so events
  * posted outside that span are not received. The confirm button hands the fields to the presenter,
@@ -50,6 +52,18 @@
 import unnamed.TinyAppJumper;
 
 public class StationQueryPage extends MvpFragment<StationQueryView, StationQueryPresenter> implements View.OnClickListener, StationQueryView, TinyAppJumper {
+
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * True once the date comes from the calendar rather than from setDate; only such a date is
+     * saved, so an untouched one keeps following today.
+     */
+    private boolean mDatePicked;
 
     public TextView mDateText;
     public TextView mDateDescText;
@@ -121,8 +135,24 @@
         super.onActivityCreated(savedInstanceState);
         // Fills the views before registering for events, so a calendar or station event cannot
         // arrive before the defaults are written.
-        initData();
+        initData(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onCreateView has run; there is nothing to save then.
+        if (mStartStationText == null) {
+            return;
+        }
+        outState.putString(STATE_START_STATION, mStartStationText.getText().toString());
+        outState.putString(STATE_END_STATION, mEndStationText.getText().toString());
+        if (mDatePicked) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
     }
 
     private void initUI(View view) {
@@ -158,14 +188,29 @@
 
     }
 
-    private void initData() {
+    private void restoreState(Bundle state) {
+        // A state saved before the view existed has no station keys and must not wipe the defaults.
+        if (state.containsKey(STATE_START_STATION)) {
+            mStartStationText.setText(state.getString(STATE_START_STATION));
+            mEndStationText.setText(state.getString(STATE_END_STATION));
+        }
+        if (state.containsKey(STATE_YEAR)) {
+            mDatePicked = true;
+            showDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         setDate();
         // Index 0 is the departure and index 1 the arrival; when null, both fields stay empty and
-        // the confirm button will ask for them.
+        // the confirm button will ask for them, unless the saved state fills them below.
         String[] stations = presenter.getLastQueryStation();
         if (stations != null) {
             mStartStationText.setText(stations[0]);
             mEndStationText.setText(stations[1]);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         List<HistoryStationModel> historyStationList = presenter.getHistoryData();
         // A null or empty history list hides the whole history section, including its clear
@@ -247,6 +292,7 @@
             mYear = event.year;
             mMonth = event.month;
             mDay = event.day;
+            mDatePicked = true;
             mDateText.setText(event.date);
             mDateDescText.setText(event.desc);
         }
@@ -262,14 +308,20 @@
         }
     }
 
-    /**
-     * For month 3 and day 12, the key string is "yyyy-03-12" with zero padding, while the label
-     * reads "3月12日 " followed by the weekday and is unpadded.
-     */
     private void setDate() {
-        mYear = DateUtils.getYear();
-        mMonth = DateUtils.getMonth() + 1;
-        mDay = DateUtils.getDayOfMonth();
+        mDatePicked = false;
+        showDate(DateUtils.getYear(), DateUtils.getMonth() + 1, DateUtils.getDayOfMonth());
+    }
+
+    /**
+     * Selects the given date, with a one-based month, and writes both date labels. For month 3 and
+     * day 12, the key string is "yyyy-03-12" with zero padding, while the label reads "3月12日 "
+     * followed by the weekday and is unpadded.
+     */
+    private void showDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(mYear).append("-");
         if (mMonth < 10) {
